The selection outline around a collage piece always uses the same hard-coded green and a fixed 2.25 dp thickness. Screens that host the layout editor cannot match the frame to their own theme or make it thicker for visibility. The outline's colour and thickness should be adjustable at runtime. The frame should redraw straight away, and drawing should stay inside the view as it does today.

Today the constructor sets both paint properties once and never changes them. The colour comes from parsing a fixed hex string, and `strokeWidth` comes from converting 2.25 dp to pixels, which is then also handed to `strokePaint`. Nothing else in the class writes to `strokeWidth`, and the only other write to `strokePaint` is `onDraw` setting its style. A caller that wants a different look has no choice but to subclass the view or reach into it. The view already has its own public setters, such as `setPaddingLayout` and `setSelectedImageLayout`, so two plain setters fit its style better than a new constructor argument. That also fits how the editor builds the frame: it calls `new PieceFrameView(getContext())`, and that call must keep working unchanged.

Colour is the simple part. The setter stores the colour in `strokePaint` and calls `invalidate()`, because the frame only repaints when it is asked to. Thickness needs more care. The int `strokeWidth` field is not only the paint width. `onDraw` uses it to inset the rectangle by `strokeWidth/2`, and it also sets the path's scale to `(width - strokeWidth)/width` and its shift to `strokeWidth/2`. So the setter must update the field and the paint together, or the stroke would spill past the view's edges. I convert through `DensityUtil.dpToPx`, the same call the constructor uses. That keeps the rounding identical to the default value, and callers can think in dp.

Here is an example at density 2. With the default 2.25 dp, the width is whatever `dpToPx` makes of 4.5 px, probably 4 or 5. After `setFrameStrokeWidth(3f)`, `strokeWidth` becomes 6. For a 200-wide rectangle frame, the drawn rect then runs from 3 to 197. For a `LineLayout` path, the scale becomes 194/200 and the shift is 3, which matches the worked example in the `onDraw` comment. For odd pixel widths, the integer `strokeWidth/2` still rounds the inset down, exactly as it does now.

For edge cases, a zero or negative thickness makes no sense for an outline, and a negative value would make the inset grow outward. So I reject any dp value that is not positive with an IllegalArgumentException rather than silently clamping it. The colour setter accepts any int, including transparent values, since hiding the outline that way is a legitimate choice. Neither setter touches the layout params or the handles. Handle positions come only from `locationRect`, so the handles do not move when the stroke changes. The field comment on `strokeWidth` says the thickness comes from 2.25 dp, which stops being always true, so I reword it to call 2.25 dp the default.

A test should check the following. After `setFrameStrokeWidth`, both the paint's stroke width and the field match the converted pixel value. A non-positive argument throws. After `setFrameColor`, the paint reports the new colour. A view that never calls either setter keeps the original green and 2.25 dp.

@@ -47,7 +47,8 @@
 
     private Paint strokePaint = new Paint();
     /**
-     * Outline thickness in whole pixels, from 2.25 dp; onDraw insets its drawing by half of it.
+     * Outline thickness in whole pixels, 2.25 dp by default and changeable with
+     * setFrameStrokeWidth; onDraw insets its drawing by half of it.
      */
     private int strokeWidth;
 
@@ -287,6 +288,27 @@
         return selectedImageLayout;
     }
 
+    /**
+     * Sets the outline colour and redraws the frame.
+     */
+    public void setFrameColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp and redraws the frame. The pixel value is also used by
+     * onDraw to keep the stroke inside the view, so paint and field change together.
+     */
+    public void setFrameStrokeWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        strokeWidth = DensityUtil.dpToPx(getContext(), dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setLayoutPuzzle(PuzzleLayout puzzleLayout) {
     }
 
